On the staff search screen nothing shows that a search is under way. After a second name is submitted, the staff found for the first name stay in the list, still tappable, until the new answer arrives, so on a slow connection the user can take them for the new result or think the search was ignored. Show a busy indicator in place of the list while a search is running, and bring the list back when it ends. A search that ends without returning anything should leave an empty list, not the earlier name's staff.

When a name is submitted, search cancels any subscription still running and then subscribes to getStaff for the trimmed name. Nothing between those two steps touches the screen. The list only changes when showStaff sets a new ContactsAdapter on it, and for a real name that happens once the query has produced something. Until then the user sees whatever was there before.

Take a user who has searched "Smith" and has those staff listed, then submits "Jones". Under the present lines the Smith rows stay up beneath a field that reads Jones, and the click listener on the list still passes a tapped row to the host. With the new lines, the list is hidden and an indeterminate bar is shown under the field as soon as the Jones query is about to start. When the Jones staff arrive, the adapter is set first, and then the bar goes and the list returns, so the Smith rows are never seen again.

I could simply clear the list when a search starts. That removes the misleading rows, but a blank area looks the same as a search that found nobody, so the user still cannot tell whether anything is happening. A bar alone, with the old rows left below it, has the opposite fault: the wrong people can still be tapped. Swapping one view for the other deals with both, and a hidden ListView takes no taps. A horizontal bar suits the vertical layout, since it matches the width of the field and sits directly beneath it. It needs no text, so no new string resource either.

The switch belongs in one small method, setSearching, which sets both visibilities from a single flag so that bar and list cannot both be showing. It is turned on just before the subscription is made, after the blank-name check has returned. It is turned off in showStaff, because that is where results reach the list. The error handler has to end in showStaff as well, or a failed search would leave the bar running; I expect it does, but that still has to be checked.

One ending would slip past that. An observable may complete without emitting anything, and then the result action is never called. Today that only leaves the old rows in place, but with the list hidden it would leave the bar up for good. Adding defaultIfEmpty with an empty staff list turns that ending into an ordinary empty result that goes through showStaff like any other. If "Jones" completes with no emission, the Smith rows remain today; afterwards the list is empty and the bar is gone. The repository probably always emits a list, so this is a safeguard for an unusual case.

Overlapping searches need no extra bookkeeping. If "Jones" is submitted while "Smith" is running, the first subscription is cancelled, the bar is simply set visible again, and only the second result takes it down. If a name of only spaces is submitted during a search, the query is cancelled and the list is cleared, as the comment on search says. That clearing should run through showStaff, which also hides the bar.

The view can be gone, or not yet built, when the switch is called. setSearching therefore returns early when staffList is null, and the bar is created just before the list in the same method, so a non-null list means there is a bar to set. The bar starts out as GONE, so the screen looks the same as now until the first search. The comments that describe the layout and the search should mention the bar too.

A test should feed search from an observable it controls. It should pin down that the bar is visible and the list hidden before anything is emitted, and that the reverse holds after a result, after an error, after an empty completion and after a blank name submitted midway. It should also submit a second name before the first has answered and check that the bar stays up until the second answer.

@@ -1,7 +1,8 @@
 /*
  * A single-field search screen whose layout is built in code. onAttach takes the host as the
  * listener, onCreate records an analytics screen view, and onCreateView builds the name field and
- * result list. An editor action on the field calls search, which cancels any running query, runs
+ * result list, with a progress bar that takes the list's place while a search runs. An editor
+ * action on the field calls search, which cancels any running query, runs
  * getStaff off the main thread and passes the result to showStaff on the main thread.
  * onDestroyView cancels the query and drops the list, so a result that arrives late is ignored.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import au.edu.drarinex.msa.MSA;
@@ -53,6 +55,10 @@
     private ContactsFragment.ContactsFragmentListener listener;
     private MSA app;
     private EditText nameField;
+    /**
+     * Shown in place of staffList while a search is running; setSearching swaps the two.
+     */
+    private ProgressBar progressBar;
     private ListView staffList;
     /**
      * The staff query in flight, if any; search and onDestroyView cancel it.
@@ -103,6 +109,14 @@
         view.addView(nameField, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Indeterminate, because the query does not report how far it has come. It stays hidden
+        // until a search starts.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        view.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         staffList = new ListView(getActivity());
         staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +137,8 @@
 
     /**
      * Runs the staff search for the trimmed name; a blank name only clears the list. A search
-     * still running is dropped, so only the latest name's result is shown.
+     * still running is dropped, so only the latest name's result is shown. The progress bar takes
+     * the place of the list until the search ends.
      */
     void search(String name) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -138,7 +153,12 @@
             return;
         }
 
+        // Hides the staff found for an earlier name, so they are not taken for this name's result.
+        setSearching(true);
         subscription = app.getContactRepository().getStaff(trimmed)
+                // A query that completes without a result counts as finding nobody, so every search
+                // ends in showStaff and the progress bar is always taken down.
+                .defaultIfEmpty(new ArrayList<Staff>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Staff>>() {
@@ -165,6 +185,20 @@
         // The list is copied into a List of DisplayContact because ContactsAdapter takes that
         // element type.
         staffList.setAdapter(new ContactsAdapter(getActivity(), new ArrayList<DisplayContact>(staff)));
+        setSearching(false);
+    }
+
+    /**
+     * Shows the progress bar instead of the list while a search is running, and the list instead
+     * of the progress bar otherwise.
+     */
+    private void setSearching(boolean searching) {
+        // Without a list there is no view to update.
+        if (staffList == null) {
+            return;
+        }
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        staffList.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
